The continuation plan is only checked for a single load from a freshly rebuilt plan. Nothing shows that a load stops at the first following album that brings new books and leaves the rest for later loads. Nothing shows that the JSON written after such a load picks up where it left off, or that a plan whose remaining albums are empty or only repeat queued books ends cleanly with nothing to queue. Playback relies on all three, so the tests should pin them down. The round trip the existing test describes should also be checked directly.

The existing continuation test builds a plan from A, B, A, an empty id and C, with A current, and checks that `plan.albums` comes out as B then C. It then rebuilds the plan through `ContinuationPlan.from(plan.json())` and calls `load` once with one queued book. The loader answers B with only a copy of the queued book, so B yields nothing new and the load moves on to C in the same call. That call returns the fresh book once, and `hasNext` is false afterwards. A second plan checks that the last album has no continuation.

That covers the case where the first remaining album is spent. It leaves the ordinary case untested: the next album does have something new. The comment on B implies that load only moves past an album when nothing new comes of it, so when B has a fresh book the call should probably stop there, return that book and keep C and later albums for the next call. No test checks this. The same goes for saving the plan mid-way. The comment beside the rebuild says the remaining albums survive the round trip, but it is only tested on a plan that has never loaded, and even then nothing compares `restored.albums` with `plan.albums`. The assertion just below compares the books returned by the load.

The third gap is the end of the line. If every remaining album is either empty or only repeats queued books, a load should give back an empty list and leave `hasNext` false. A caller then knows to stop asking. The current test reaches a false `hasNext` only after a load that did find something.

I want one helper loader that answers albums from a map, because the new cases need several albums with different contents. The existing anonymous loader uses a conditional on the album name. That works for two cases but becomes unreadable with three or four albums. The helper implements the same two methods the existing anonymous class implements. For `album` it returns the mapped list, or an empty `ArrayList` when the album is absent, which also gives me the "album with no books at all" case for free. `series` throws an `AssertionError` just as the existing loader does, since music plans should never ask for a series. The map needs `HashMap` and `Map` imports from the standard library, placed alphabetically among the java.util imports. I leave the existing anonymous loader as it is. Rewriting it would change a passing check for no gain.

For the partial load I take A, B, C, D with A current, so the remaining albums are B, C, D, each with one distinct book. Today nothing runs this. With the new test, the first `load` with an empty queue should return just B's book and `hasNext` should be true. Then I rebuild the plan from `plan.json()` and load with B's book queued. The expected result is C's book alone, not B's again, which pins down that the JSON written after a load carries only the albums still to come. That `load` advances the plan is settled by the existing test: `hasNext` turns false after one call. That `json()` reflects the advanced state is probably so, given the round-trip comment, and the new test is what checks it. A third load with B and C queued gives D's book, and then `hasNext` is false.

For the exhausted plan I take A, B, C with A current. B is missing from the map, so it has no books. C maps to a copy made by `Book.from(queued.snapshot())` of the one queued book, whose id is c1. The existing test already relies on such a snapshot copy counting as a repeat, so C contributes nothing new. The load should return an empty list, and `hasNext` should be false, since both albums were consumed within that one call just as B was in the existing test.

I compare returned books with `assertEquals` against lists of the very instances the loader hands out. That matches how the existing test compares `Arrays.asList(fresh)`. It holds whether `Book` compares by identity or by content, so the tests do not depend on an equality rule I have not checked.

In the existing test I add one assertion right after the rebuild: `restored.albums` equals `plan.albums`. For that input both should be B then C. This turns the comment's claim into a check without touching anything that follows. The comment stays true, so I leave its wording alone. No existing assertion is dropped or loosened.

Edge cases the new cases cover: an album with no books at all, an album made only of repeats, a save taken between loads, and the last album being used up. Repeats within a single album and the empty-id and current-album filtering are already covered by the existing continuation test, so I do not repeat them. I keep the plan scope as "scope" as elsewhere, since these tests are not about scoping.

All of this rests only on calls the file already makes in the same way: `music`, `from`, `json`, `load`, `hasNext`, `albums`, `Book.from` and `snapshot`. Production code needs no change. If any new assertion fails, it will point at a real mismatch between the plan's behaviour and what playback continuation needs. The expected values above are what the plan should give, not recorded results.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,20 @@
         if (comment != null) song.put("comment", comment);
         if (grouping != null) song.put("grouping", grouping);
         return song;
+    }
+
+    /**
+     * Builds a loader that answers each album from the given map, where an album missing from the
+     * map yields no books, and a series request fails the test.
+     */
+    private static ContinuationPlan.Loader loaderOf(final Map<String, List<Book>> books) {
+        return new ContinuationPlan.Loader() {
+            public List<Book> album(String album) {
+                List<Book> found = books.get(album);
+                return found == null ? new ArrayList<Book>() : found;
+            }
+            public CatalogPage series(String library, int page, String filter) { throw new AssertionError(); }
+        };
     }
 
     @Test
@@ -89,6 +105,7 @@
         // The plan is rebuilt from its JSON before use, so the remaining albums survive that round
         // trip.
         ContinuationPlan restored = ContinuationPlan.from(plan.json());
+        assertEquals(plan.albums, restored.albums);
         // B yields nothing new, so the load moves on to C in the same call, and C's duplicate copy
         // is dropped, which leaves one fresh book.
         List<Book> next = restored.load(Arrays.asList(queued), loader);
@@ -96,6 +113,41 @@
         assertFalse(restored.hasNext());
         assertFalse("the last album has no continuation",
                 ContinuationPlan.music(Arrays.asList("A", "B"), "B", "scope").hasNext());
+    }
+
+    @Test
+    public void stopsAtTheFirstAlbumWithNewBooksAndResumesFromItsJson() throws Exception {
+        ContinuationPlan plan = ContinuationPlan.music(Arrays.asList("A", "B", "C", "D"), "A", "scope");
+        Book b = Book.from(new JSONObject().put("id", "b1"));
+        Book c = Book.from(new JSONObject().put("id", "c1"));
+        Book d = Book.from(new JSONObject().put("id", "d1"));
+        Map<String, List<Book>> books = new HashMap<>();
+        books.put("B", Arrays.asList(b));
+        books.put("C", Arrays.asList(c));
+        books.put("D", Arrays.asList(d));
+        ContinuationPlan.Loader loader = loaderOf(books);
+        // B has a new book, so the first load stops there and leaves C and D for later loads.
+        assertEquals(Arrays.asList(b), plan.load(new ArrayList<Book>(), loader));
+        assertTrue(plan.hasNext());
+        // The JSON written after that load carries only the albums still to come, so a plan
+        // rebuilt from it goes on with C rather than starting again at B.
+        ContinuationPlan resumed = ContinuationPlan.from(plan.json());
+        assertEquals(Arrays.asList(c), resumed.load(Arrays.asList(b), loader));
+        assertTrue(resumed.hasNext());
+        assertEquals(Arrays.asList(d), resumed.load(Arrays.asList(b, c), loader));
+        assertFalse("the last album has been loaded", resumed.hasNext());
+    }
+
+    @Test
+    public void aLoadOfOnlyEmptyOrRepeatedAlbumsGivesNothingAndEndsThePlan() throws Exception {
+        ContinuationPlan plan = ContinuationPlan.music(Arrays.asList("A", "B", "C"), "A", "scope");
+        Book queued = Book.from(new JSONObject().put("id", "c1"));
+        Map<String, List<Book>> books = new HashMap<>();
+        // B has no books at all and C only repeats the book already queued.
+        books.put("C", Arrays.asList(Book.from(queued.snapshot())));
+        List<Book> next = plan.load(Arrays.asList(queued), loaderOf(books));
+        assertTrue("nothing new to queue", next.isEmpty());
+        assertFalse(plan.hasNext());
     }
 
     @Test
